The two agreement links in the WeChat login page each carry their own copy of the same try/catch around opening a page under the pay URL. Both links should share one path, so the URL building and error handling cannot drift apart when one changes.

Today `onClick` tells the taps apart by view id. The `accountDealView` and `secretDealView` branches are identical apart from the path they append to `SdkController.getPayUrl()`. Each one wraps `SdkController.getInstance().openWebView(...)` in its own try block and prints any exception. The comment explaining that behaviour sits only on the first branch, even though it describes both. If a third agreement link is added, or the error handling changes, every copy has to be updated by hand, and forgetting one would quietly make the links behave differently.

I want one private method that takes the path suffix, builds the URL from the pay URL and opens it inside the same try/catch. Each branch then only names its path. I place the helper beside `findViews` at the end of the class so `onClick` stays a short dispatcher. The existing comment moves to the helper, where it is true for both pages. I considered building a map from view id to path. That would pull lookup logic into a class that otherwise dispatches with plain if/else on ids. It would also be overkill for two links. A method taking only the suffix keeps the branches readable and leaves the id checks exactly as they are.

Nothing a caller sees changes. `getPayUrl()` stays inside the try, so an exception from building the URL is still caught and printed, just as one from `openWebView` is. The branch order and the id comparisons stay the same, so the login and other-login taps are unaffected. Tapping the account link with a pay URL of P still opens P + "/userprotocol_new.html". Tapping the secret link still opens P + "/private_new.html?t=jrtt". Both results match what the inline code produces now.

A test should tap each link and assert the exact string handed to `openWebView`. It should also make `openWebView` throw and check that the tap does not propagate the exception. Together these pin down the shared behaviour that the two copies currently promise separately.

@@ -102,19 +102,9 @@
             dismiss();
             SdkController.getInstance().showPage("MobileRegisterUI");
         } else if (id == accountDealView.getId()) {
-            try {
-                // Both agreement pages are built from the pay URL and opened through the
-                // controller; an exception is printed and the tap otherwise has no effect.
-                SdkController.getInstance().openWebView(SdkController.getPayUrl() + "/userprotocol_new.html");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openDealPage("/userprotocol_new.html");
         } else if (id == secretDealView.getId()) {
-            try {
-                SdkController.getInstance().openWebView(SdkController.getPayUrl() + "/private_new.html?t=jrtt");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openDealPage("/private_new.html?t=jrtt");
         }
     }
 
@@ -167,4 +157,14 @@
         readText = (TextView) dialog.findView("p_tv_read");
         dealLayout = dialog.findView("p_ll_deal");
     }
+
+    private void openDealPage(String path) {
+        try {
+            // Both agreement pages are built from the pay URL and opened through the
+            // controller; an exception is printed and the tap otherwise has no effect.
+            SdkController.getInstance().openWebView(SdkController.getPayUrl() + path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
